When no view is attached, the offer list's view state holds back the one-shot events: selected offer, offer completed, ad and store review. Once a view is ready it always delivers them in one fixed order, whatever order they were requested in. An ad requested before an offer was selected therefore appears after that offer, and the user sees a sequence that never happened.

Deliver held-back events in the order they were requested. If the same kind is requested again while waiting, deliver it once, at its latest position. Progress and offers should still come first, and button visibility last.

The class stands in for the view. Each one-shot method forwards to the attached view and then remembers the event only if `view` is null. For three of the events that memory is a boolean: `adPending`, `storeReviewPending` and `offerCompletedPending`. For the selected offer it is the nullable `offerPending`. These four fields can say whether an event is waiting, but they hold nothing about which one came first.

`onViewReady` therefore has no order to follow and imposes its own. It checks `offerPending`, then `offerCompletedPending`, then `adPending`, then `storeReviewPending`. With a view attached, the same calls reach the user in the order they are made. So the same sequence of commands can look different depending only on whether a view happened to be attached, which is the very difference this class is meant to hide.

Take `showAd()` followed by `showSelectedOffer(x)`, both with no view. Today the first sets `adPending` to true and the second stores `x` in `offerPending`. When a view is ready, it receives `showSelectedOffer(x)` and then `showAd()`, which is the reverse of what was asked. With the order recorded, the waiting events are the ad and then the selected offer, so the view receives `showAd()` first and `showSelectedOffer(x)` second.

The smallest structure that carries both presence and order is an insertion-ordered set of event kinds. I replace the three booleans with one `linkedSetOf<PendingEvent>()`, where `PendingEvent` is a private enum with one constant per one-shot event. `offerPending` stays as it is, because the selected offer is the only event with an argument and that argument still needs a home. The set says when to replay it, and the field says what to replay.

I considered a list of lambdas, which would also absorb the offer. However, it would replay an event as many times as it was requested, whereas the present booleans collapse repeated requests into one. Two ads in a row on return to the screen would be a new behaviour that nobody wants. Sequence numbers beside the existing flags would work too, but they would need sorting at replay time and would leave two pieces of state per event to keep in step.

Repeated requests need a decision about position. A linked set leaves an element where it is when it is added again, so a plain add would keep the first position. I remove the event first and then add it back when there is no view, which moves it to the end. This matters most for the selected offer, since `offerPending` already keeps only the newest one. With `showSelectedOffer(a)`, `showOfferCompleted()` and `showSelectedOffer(b)` and no view, today's replay is `b` and then the completion. The new replay is the completion and then `b`, which matches when `b` was actually chosen.

The same helper, `updatePending`, also does the clearing. When a view is present, the event is removed and not added back, which corresponds to today's assignment of `view == null` giving false. I keep the call after the forwarding call in every method, so the null check still happens at the same moment as before. If the view goes away while it is handling the event, the event stays pending, as it does now.

Replay goes through the public methods, and each of them changes the set. Iterating over the set directly would risk a `ConcurrentModificationException`, so `onViewReady` walks a copy made with `toList()`. A loop that runs until the set is empty would be worse: if the view disappeared midway, each event would be put back and the loop would never end. With the copy, every event is tried at most once per call, and those put back keep their relative order for the next view.

The copy brings one trap. Suppose the view's handling of the selected offer leads straight to another `showAd()` while an ad is still waiting. Today that call sets `adPending` to false, so the later check skips the ad. A copied list would still contain it and would show a second ad. I therefore check that the event is still in `pendingEvents` just before replaying it, which preserves the present protection.

The surrounding replay does not move. Progress and `showOffers(offers)` still run before the one-shot events, and the two button setters still run after them. `OfferListPresenter` creates the class with `OfferListViewState()`, and that keeps compiling because the constructor takes no new argument. The header and the comment on `onViewReady` both need an update, since the first should mention the order and the second speaks of pending flags that mostly no longer exist.

A test should use a recording view and pin down four things. Events requested with no view arrive in request order, including an order that differs from today's fixed one. A kind requested twice arrives once, at its later position and, for the offer, with the later value. A second `onViewReady` with the view still attached delivers no one-shot event again. Finally, an event requested while a view is attached is not replayed later. Completion followed by an ad is a useful extra case, because its result is the same before and after the change.

@@ -2,7 +2,8 @@
  * Acts as the presenter's view. It forwards each command to the attached view when there is one
  * and records it so onViewReady can replay it. Lasting state (offers, loading, button visibility)
  * is always stored. One-shot events (selected offer, completion, ad, store review) stay pending
- * only when no view received them.
+ * only when no view received them, and are replayed in the order they were requested. An event
+ * requested again while pending is replayed once, at its latest position.
  */
 package my.tourism.ui.task.offer_list
 
@@ -11,9 +12,8 @@
 
 class OfferListViewState : AttachablePresenter<OfferListView>(), OfferListView {
 
-    private var adPending: Boolean = false
-    private var storeReviewPending: Boolean = false
-    private var offerCompletedPending: Boolean = false
+    // One-shot events that no view has received yet, oldest request first.
+    private val pendingEvents = linkedSetOf<PendingEvent>()
     private var timerButtonVisible: Boolean = false
     private var completeButtonVisible: Boolean = false
 
@@ -30,11 +30,12 @@
         } else {
             null
         }
+        updatePending(PendingEvent.SELECTED_OFFER)
     }
 
     override fun showOfferCompleted() {
         view?.showOfferCompleted()
-        offerCompletedPending = view == null
+        updatePending(PendingEvent.OFFER_COMPLETED)
     }
 
     override fun hideProgress() {
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Replays progress, then the list, then the one-shot events, then the buttons. Each replay
-     * goes through the same methods, so with a view present every pending flag is cleared.
+     * Replays progress, then the list, then the one-shot events in the order they were requested,
+     * then the buttons. Each replay goes through the same methods, so with a view present every
+     * pending event is cleared.
      */
     override fun onViewReady() {
         if (loading) {
@@ -63,17 +65,12 @@
             hideProgress()
         }
         showOffers(offers)
-        if (offerPending != null) {
-            showSelectedOffer(offerPending!!)
-        }
-        if (offerCompletedPending) {
-            showOfferCompleted()
-        }
-        if (adPending) {
-            showAd()
-        }
-        if (storeReviewPending) {
-            openStoreReview()
+        // Iterates over a copy, because each replay updates pendingEvents.
+        pendingEvents.toList().forEach { event ->
+            // The view may have caused this event to be delivered during an earlier replay.
+            if (event in pendingEvents) {
+                replay(event)
+            }
         }
         setTimerButtonVisible(timerButtonVisible)
         setCompleteButtonVisible(completeButtonVisible)
@@ -91,12 +88,39 @@
 
     override fun openStoreReview() {
         view?.openStoreReview()
-        storeReviewPending = view == null
+        updatePending(PendingEvent.STORE_REVIEW)
     }
 
     override fun showAd() {
         view?.showAd()
-        adPending = view == null
+        updatePending(PendingEvent.AD)
+    }
+
+    /**
+     * Clears the event if a view received it, otherwise puts it last among the pending ones.
+     */
+    private fun updatePending(event: PendingEvent) {
+        // Removed first, because adding an element that is already present keeps its old position.
+        pendingEvents.remove(event)
+        if (view == null) {
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun replay(event: PendingEvent) {
+        when (event) {
+            PendingEvent.SELECTED_OFFER -> offerPending?.let { showSelectedOffer(it) }
+            PendingEvent.OFFER_COMPLETED -> showOfferCompleted()
+            PendingEvent.AD -> showAd()
+            PendingEvent.STORE_REVIEW -> openStoreReview()
+        }
+    }
+
+    private enum class PendingEvent {
+        SELECTED_OFFER,
+        OFFER_COMPLETED,
+        AD,
+        STORE_REVIEW
     }
 
 }
